When fetching an order fails, the error body is always parsed as the API's error JSON. A failure with an HTML page from a proxy or gateway, an empty body, or a bare null is not that JSON. The subscriber then gets a raw Jackson parsing error that says nothing about the HTTP status, so a 502 or a 404 cannot be told apart from a malformed order.

Failed replies whose body is not usable error JSON should still reach the subscriber as an I/O failure that names the order and the HTTP status, with the parse problem kept as its cause. Replies that do carry valid error JSON should behave exactly as today.

Today call sends the GET and, when response.isSuccessful() is false, hands the body's byteStream straight to objectMapper.readValue with ErrorEvent.class, then throws ServerResponseException around the result. The comment on that block already admits the weakness: if the body cannot be parsed, the Jackson exception escapes instead. That is the real problem. The non-2xx branch is exactly where the body is least likely to be the API's own error JSON. A load balancer answering 502 or 504, a captive portal, or a 404 from a misrouted path usually sends HTML or nothing at all.

Take a 502 whose body is an HTML page starting with "<html>". With the present lines, readValue fails on the first character and the subscriber receives a JsonParseException about an unexpected '<'. The status 502 and the reason phrase are gone, and the exception looks the same as a broken Order payload on the success path. An empty body fails the same way with a mapping exception about missing content. A body that is literally "null" is worse. readValue returns null and the code throws ServerResponseException(null). Whoever handles that exception will probably trip over the missing ErrorEvent.

What I want is this. A failed reply that does carry error JSON keeps producing ServerResponseException with the parsed ErrorEvent, unchanged. Any other failed reply produces an exception that says which order was requested and what status came back, and still carries the parse failure as its cause for debugging.

I first read the body fully with response.body().string() and capture response.code() beforehand. Once the body is a String, I can try the parse and still have the status and message to report if it fails. string() also consumes and closes the body, so the failure path releases the connection on its own. Error bodies are small, so buffering them costs nothing worth worrying about. The success path keeps streaming through byteStream as before, and its comment stays true.

The parse itself goes in a try that catches JsonProcessingException, the common parent of Jackson's parse and mapping exceptions. I deliberately do not catch IOException in general. A read failure on the socket while string() runs should keep propagating as the network error it is, not be relabelled as an unparsable body. The catch only remembers the exception. After it, a null errorEvent covers both a failed parse and the literal null case. Either way the code throws an IOException whose message is built with String.format from the id, the status code and response.message(), with the remembered parse exception as the cause. The cause is null for the "null" body case, and that is fine.

I chose IOException over some new exception type on purpose. Subscribers already have to cope with IOException from execute, since network failures reach onError that way. A non-JSON failure reply is close in spirit to "the transport gave us something unusable". OrdersHistoryFragment is the caller I know of. It probably branches on ServerResponseException for API errors and treats everything else as a generic failure. If so, it keeps working without change and now gets a readable message. Wrapping into ServerResponseException is not an option, because that type needs an ErrorEvent and I have none to give it.

With the new lines, the 502 HTML example gives an IOException with the message "Order 42 request failed with HTTP 502 Bad Gateway" for id "42", and the JsonParseException as its cause. A 404 with body {"message": "not found"}, or whatever the ErrorEvent shape is, still parses and still throws ServerResponseException exactly as now. An empty 500 body gives "Order 42 request failed with HTTP 500 Internal Server Error", assuming the server sends that reason phrase. Over HTTP/2, response.message() is empty, so the message ends after the code with a trailing space. That is harmless.

Two comments become false and need updating. The class header says a non-2xx reply is parsed and thrown as ServerResponseException, and it should mention the IOException fallback. The javadoc on call talks about network and parsing exceptions propagating, and it should say that an unreadable failure body surfaces as an IOException naming the status. The inline comment claiming the Jackson exception escapes is replaced by one describing the new behaviour. New imports are java.io.IOException and com.fasterxml.jackson.core.JsonProcessingException. jackson-core is always present beside databind, because ObjectMapper depends on it.

The Instant Run dispatch at the top of call and the other members are untouched. The change lives entirely inside the body that runs when $change is null, so the dispatch signature strings stay valid.

Tests should use a mock web server and pin down four cases. A 502 with an HTML body yields an IOException whose message contains the id and 502, with a JsonProcessingException as the cause. An empty 500 body yields an IOException and no cause-less NullPointerException anywhere. A body of "null" yields an IOException rather than ServerResponseException(null). A 4xx with valid error JSON still yields ServerResponseException carrying the parsed event. One more case should check that a 200 with a valid order still returns the Order, confirming the success path is unaffected.

@@ -2,7 +2,8 @@
  * Loads a single order by id from the store API and maps the reply to an Order. createObservable
  * defers a new task into an RxJava Observable, and subscribing runs call. call sends an
  * authenticated GET through the client and ObjectMapper held by App. A reply outside 2xx is parsed
- * into an ErrorEvent and thrown as ServerResponseException; a 2xx reply is read as an Order. While
+ * into an ErrorEvent and thrown as ServerResponseException, or, when its body is not error JSON,
+ * reported as an IOException carrying the HTTP status; a 2xx reply is read as an Order. While
  * the static $change hook is set, the constructor and each public method forward to it instead of
  * running their own body; the remaining members let that hook create instances and call Object
  * methods.
@@ -11,6 +12,7 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obnolix.shopping.App;
 import com.obnolix.shopping.controllers.UserController;
@@ -18,6 +20,7 @@
 import com.obnolix.shopping.models.Order;
 import com.obnolix.shopping.models.ServerResponseException;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -65,7 +68,8 @@
 
     /**
      * Runs synchronously on whichever thread subscribes; network and parsing exceptions propagate
-     * out of call and reach the subscriber through onError.
+     * out of call and reach the subscriber through onError. A failed reply whose body cannot be
+     * read as error JSON surfaces as an IOException naming the order id and HTTP status.
      */
     @Override
     public Order call() throws Exception {
@@ -97,10 +101,24 @@
 
         // Any status outside 200 to 299 counts as a failure here.
         if (!response.isSuccessful()) {
-            // The body of a failed reply is read as error JSON and wrapped in
-            // ServerResponseException; if it cannot be parsed, the Jackson exception escapes
-            // instead.
-            ErrorEvent errorEvent = objectMapper.readValue(response.body().byteStream(), ErrorEvent.class);
+            // The body of a failed reply is read whole first, so the status can still be reported
+            // when it is not the error JSON the API normally sends; string() also closes it.
+            int code = response.code();
+            String body = response.body().string();
+
+            ErrorEvent errorEvent = null;
+            JsonProcessingException parseFailure = null;
+            try {
+                errorEvent = objectMapper.readValue(body, ErrorEvent.class);
+            } catch (JsonProcessingException e) {
+                parseFailure = e;
+            }
+
+            if (errorEvent == null) {
+                // Proxies, gateways and some server errors answer with HTML, nothing or a bare
+                // null; keep the status so the subscriber still learns why the request failed.
+                throw new IOException(String.format("Order %s request failed with HTTP %d %s", id, code, response.message()), parseFailure);
+            }
             throw new ServerResponseException(errorEvent);
         }
 
